Tapping a collected video opens the player, but the video address is always joined to the server host, even when the collection already carries a full http or https address. The result is an address that cannot work. The cover image of the same item is already accepted in both forms, so a video kept on a separate media host would show a proper cover and then fail to play. Collected videos should play whether their download address is a server path or a complete http(s) address. Server paths, covers and list thumbnails must go on resolving exactly as they do today.

The click command behind `itemClickDetailVideoView` prepares two addresses for `StreamingMediaActivity`. The cover goes through three cases: an empty thumbnail gives an empty string, a value that starts with neither `http://` nor `https://` is joined to the server host, and anything else is passed as it stands. The video address has only one case. It is the server host followed by `getDownload_url()`, whatever that value looks like, and the comment above the line says outright that the absolute check made for the cover is absent.

So the two halves of one item disagree on what a valid address is. The code plainly expects that a thumbnail can be absolute, and a thumbnail and its video most likely come from the same upload, so a complete download address is a reasonable thing for the row to meet. I cannot tell from this code how often the server sends one today, but when it does, the player is handed two addresses glued together.

Take the server host as H. With a download value of `/files/7/video`, the present line gives H followed by `/files/7/video`, which is right, and the new line gives the same string. With a download value A that begins with `https://`, the present line gives H followed by the whole of A, with a second scheme in the middle. The new line gives A itself. A thumbnail value that begins with `https://` is passed on unaltered before and after.

The smallest fix would be to copy the prefix check once more for the video address. But the same check is already written out twice, once for the cover in the click command and once for the row thumbnail in `setVideoData`, and the gap exists precisely because the rule is repeated by hand wherever it is wanted. I prefer to state it once, in a private static helper called `resolveServerUrl`, and to let all three addresses go through it. Then the video, its cover and the thumbnail cannot drift apart again.

The helper has to keep every result the cover logic gives now. `TextUtils.isEmpty` comes first, so a null or empty thumbnail still yields an empty string for the player and never reaches `startsWith`. The scheme test stays a plain, case-sensitive comparison with `http://` and `https://`, as it is at present. An address written with an upper-case scheme is therefore still joined to the host. Widening that would alter how covers resolve, which is not what is wanted here. I also add no handling for a missing slash between host and path, since the present code simply concatenates the two.

The guards around the calls remain. The click command still does nothing for a null or empty download address, so the helper's empty case matters only for the cover there. In `setVideoData` the thumbnail is resolved inside its own non-empty check, so the empty case is never reached from that side, and the safe-deposit-box branch that follows is left alone. Being static and private, the helper can be called from the anonymous `BindingAction` without depending on any instance state. The constructors keep their signatures, so the view models that build these rows for the video list and the combined list need no change, and the binding still reads the same command field.

Two comments become false with this change. The one about the download address always being joined to the server host goes away with the line it describes. The overview at the top of the class calls both player addresses server-host-based, so I reword it to say that the host is joined only when the address is relative.

A test should pin down the address handed to the player for a relative download value, an `http://` one and an `https://` one, and check that an empty thumbnail still gives an empty cover. It should also confirm that a relative and an absolute thumbnail resolve as before. What still has to be checked on a device is that the streaming player accepts an address on another host; it receives an ordinary string either way, so it probably does.

@@ -3,9 +3,9 @@
  * activity and the collection object and fills the bound fields: the sender name from the person
  * cache, the formatted creation time, the mask flag and, outside the safe deposit box, a thumbnail
  * fetched asynchronously with the user's bearer token into obsUrl. The two click commands later
- * read the same stored activity and object. One opens the streaming player with server-host-based
- * video and cover URLs; the other confirms, deletes the collection and then posts two bus events
- * carrying the deleted object.
+ * read the same stored activity and object. One opens the streaming player with the video and cover
+ * URLs, each joined to the server host only when it is relative; the other confirms, deletes the
+ * collection and then posts two bus events carrying the deleted object.
  */
 package com.gt.viewmodel.person.collection;
 
@@ -65,18 +65,8 @@
         public void call() {
             CollectionObject object = collectionObjectObservableField.get();
             if (object.getDownload_url() != null && !"".equals(object.getDownload_url())) {
-                String coverurl = "";
-                String url = "";
-                if (TextUtils.isEmpty(object.getThumbnail_url())) {
-                    coverurl = "";
-                } else if (!object.getThumbnail_url().startsWith("http://") && !object.getThumbnail_url().startsWith("https://")) {
-                    coverurl = MXKit.getInstance().getKitConfiguration().getServerHost() + object.getThumbnail_url();
-                } else {
-                    coverurl = object.getThumbnail_url();
-                }
-                // The download URL is always joined to the server host, with no absolute-URL check
-                // like the cover's.
-                url = MXKit.getInstance().getKitConfiguration().getServerHost() + object.getDownload_url();
+                String coverurl = resolveServerUrl(object.getThumbnail_url());
+                String url = resolveServerUrl(object.getDownload_url());
                 StreamingMediaActivity.startStreamingMediaActivity(mActivity, url, coverurl);
             }
         }
@@ -131,6 +121,21 @@
     }
 
     /**
+     * Turns a video, cover or thumbnail address of a collection into one that can be loaded. An
+     * absolute http(s) address is returned as it is, any other value is joined to the server host,
+     * and a null or empty value gives an empty string.
+     */
+    private static String resolveServerUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + address;
+    }
+
+    /**
      * 初始化视频数据
      */
     private void setVideoData(Activity activity, CollectionObject collectionObject) {
@@ -173,12 +178,7 @@
             obsCreateTime.set("");
         }
         if (collectionObject.getThumbnail_url() != null && !"".equals(collectionObject.getThumbnail_url())) {
-            String coverurl = "";
-            if (!collectionObject.getThumbnail_url().startsWith("http://") && !collectionObject.getThumbnail_url().startsWith("https://")) {
-                coverurl = MXKit.getInstance().getKitConfiguration().getServerHost() + collectionObject.getThumbnail_url();
-            } else {
-                coverurl = collectionObject.getThumbnail_url();
-            }
+            String coverurl = resolveServerUrl(collectionObject.getThumbnail_url());
             if (collectionObject.isSafe_deposit_box()) {
                 obsViedeoMask.set(false);
             } else {
